Opening a quote or rent detail page can go wrong in several ways today. The offer loader still asks the server for a URL setting when the type code is unknown, and neither loader checks for a missing id. Whatever URL setting comes back is glued to "?id=". An empty or missing setting then becomes a link such as "null?id=9". A setting that already carries a query string gets a second "?". Bad input should not produce a request, and the page should only be opened with a usable link. When none can be built, the user should get a short failure message.

Both URL loaders work the same way. They map a type code from "0" to "6" onto a server key, fetch the URL setting for that key, and build the link by plain concatenation: the returned URL, then "?id=", then the id. The offer loader posts the link to urlData. The rent loader posts a three-element array to rentDetailData, and the activity probably opens a web page from either one.

The two loaders do not treat bad input alike. loadRentDetailUrl returns as soon as the key is empty, so an unknown code never reaches the server. loadOfferUrl says in its own comment that it has no such check. For a type of "9" or null it calls getUrlSetting with an empty key. Whatever comes back is still turned into a link and posted. Neither loader looks at the id. An empty id gives a link ending in "?id=", which opens a detail page with no id, and that page probably shows nothing useful.

The response side is the weaker part. Both handlers call response.getData().getUrl() without looking at it. If the server has no setting for the key, data may be null. Then the callback throws inside onSuccess and nothing is posted, so the tap appears to do nothing. If data is present but the URL is null, string concatenation turns it into "null?id=9", and that gets posted as a real link. An empty or blank URL gives "?id=9" or "   ?id=9". H5 settings also often carry a query already, for example a channel parameter. Then the blind "?id=" yields something like ".../offer?from=app?id=9", and the page reads the id as part of the previous parameter's value.

I want three things. Bad input stops before any request. A URL setting that cannot make a link produces no link. A usable setting is joined to the id with the right separator.

For input, I give loadOfferUrl the same early return the rent loader already has, and I extend both checks to an empty id. A type that does not map, or an id that is null or empty, then ends the call quietly, just as an unknown code does in the rent loader today. The comment in loadOfferUrl says there is no empty check, and the rent loader's comment talks only about unmatched codes. The first becomes false and the second incomplete, so I rewrite them. The rent loader's note about parseInt still holds: it only runs after a code has matched, so it only ever sees a digit from "0" to "6".

For the response, I put the URL building in one private helper that both handlers call. The join is the part that is currently duplicated and wrong in the same way in both places. The helper returns null when the response or its data is null, or when the URL trimmed of whitespace is empty. Otherwise it picks the separator. If the URL already ends in "?" or "&", it appends only "id=" and the id. If it contains a "?" elsewhere, it appends "&id=". If not, it appends "?id=". Hash-routed pages such as ".../#/offer?x=1" come out right, because the check only asks whether a query has started, wherever it sits.

I weighed leaving the separator alone and only guarding against null. That would stop the "null?id=" links, but a setting with a query would still be broken. The separator is what this class actually produces. I also weighed URL-encoding the id. Ids here are probably plain numbers, and encoding would change links that work today if any id ever held characters the H5 page expects raw. Nothing in this class calls for that, so the id is appended as it is.

When no link can be built, I don't want the tap to fail silently. toastData is already the channel the activity watches for short messages, so a failure text goes there. I keep it in one constant next to the other field defaults, so both handlers post the same words. The doc comment on toastData says it carries only the two fixed success messages, so it now names the failure message too. I also document urlData, since it had no comment and what it receives now depends on this check. Invalid input is a caller's mistake rather than a server problem, so it stays silent, which matches what the rent loader already does for an unknown code.

Callers keep the same public signatures and LiveData fields. For a normal setting without a query, the posted values are exactly what they are today. The rent array still holds the link, the id and the type code plus one, in that order. What a caller will notice: no request and no post for an unknown offer type or an empty id, a failure toast instead of a broken or missing link, and "&id=" instead of a second "?" when the setting already has a query.

Take loadOfferUrl("0", "9") with the setting ".../offer". Today it posts ".../offer?id=9", and it still will. With the setting ".../offer?from=app", today's ".../offer?from=app?id=9" becomes ".../offer?from=app&id=9". With a null URL in the data, today's "null?id=9" link becomes the failure toast, and urlData is not touched.

Take loadRentDetailUrl("2", "7") with the setting ".../x". It still posts {".../x?id=7", "7", "3"}. Called with id "", it posted {".../x?id=", "", "3"} after a round trip. Now it returns before the request. loadOfferUrl("9", "1") used to request an empty key. Now it sends nothing.

The ICallBack instances keep their flags, and failure handling in onFailure stays with the base class, as it is today. Only the success paths gain the check. The paging logic in loadMyPriceList and the cancel and accept calls don't deal with URLs, so I leave them out of this.

A test should pin down the helper's results. A null response, null data, a null URL and a blank URL each give null. A URL with no query gets "?id=". A URL with a query gets "&id=". A URL ending in "?" or "&" gets just "id=" plus the id. For the loaders, a test should check that an unknown type or an empty id posts nothing to urlData or rentDetailData. It should also check that a response with a missing URL posts the failure text to toastData and leaves the URL fields alone.

@@ -29,9 +29,14 @@
      */
     public MutableLiveData<PublicMyPriceEntity> priceData=new MutableLiveData<>();
     /**
-     * Carries the fixed success messages from cancelQuote2 and acceptOffer2.
+     * Carries the fixed success messages from cancelQuote2 and acceptOffer2, and the fixed failure
+     * message posted when a detail URL cannot be built from the server's URL setting.
      */
     public MutableLiveData<String> toastData=new MutableLiveData<>();
+    /**
+     * Receives the offer page URL with the id appended. Nothing is posted when the URL setting
+     * is missing or empty; the failure message goes to toastData instead.
+     */
     public MutableLiveData<String> urlData=new MutableLiveData<>();
     /**
      * Holds three strings: the detail URL, the id, and the type code plus one.
@@ -42,6 +47,10 @@
      * Sent with every page request as the page size.
      */
     private int pageSize=20;
+    /**
+     * Posted to toastData when the server returns no usable URL for a detail page.
+     */
+    private static final String URL_FAILED_MSG="获取链接失败";
     public PublicMyPriceListModel(@NonNull Application application) {
         super(application);
     }
@@ -104,8 +113,8 @@
      * 点击查看报价
      */
     public void loadOfferUrl(String type, String id){
-        // Type "4" selects "landOfferDetails". An unmatched code leaves the key empty, and this
-        // method has no empty check before the request.
+        // Type "4" selects "landOfferDetails". An unmatched code leaves the key empty; like an
+        // empty id, it stops before the request, so the server is never asked for an empty key.
         String key="";
         if("0".equals(type))
             key="mechanicsoffer";//机械设
@@ -121,14 +130,20 @@
             key="factoryOfferDetails";//厂房转让
         else if("6".equals(type))
             key="farmOfferDetails";//农场转让
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(id))return;
         LeaseApiHelper.getInstance().getLeaseApi().getUrlSetting(key).enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true,true) {
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> response) {
                 handleOfferUrl(response);
             }
             void handleOfferUrl(BaseResponse<H5ReEntity> response){
-                // Example: URL ".../offer" with id "9" is posted as ".../offer?id=9".
-                String url=response.getData().getUrl()+"?id="+id;
+                // Example: URL ".../offer" with id "9" is posted as ".../offer?id=9", and
+                // ".../offer?from=app" is posted as ".../offer?from=app&id=9".
+                String url=buildDetailUrl(response,id);
+                if(url==null){
+                    toastData.postValue(URL_FAILED_MSG);
+                    return;
+                }
                 urlData.postValue(url);
             }
         });
@@ -150,19 +165,45 @@
             key="factoryRentDetails";//厂房转让
         else if("6".equals(type))
             key="farmRentDetails";//农场转让
-        // An unmatched code stops here. That is why parseInt below only ever sees a single digit
-        // from "0" to "6".
-        if(TextUtils.isEmpty(key))return;
+        // An unmatched code or an empty id stops here. That is why parseInt below only ever sees
+        // a single digit from "0" to "6".
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(id))return;
         LeaseApiHelper.getInstance().getCommonRouteApi().getUrlSetting(key).enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true,true){
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> response) {
                 handleRentUrl(response);
             }
             void handleRentUrl(BaseResponse<H5ReEntity> response){
-                String url= response.getData().getUrl()+"?id="+id;
+                String url=buildDetailUrl(response,id);
+                if(url==null){
+                    toastData.postValue(URL_FAILED_MSG);
+                    return;
+                }
                 // Example: type "2" with id "7" posts {".../x?id=7", "7", "3"}.
                 rentDetailData.postValue(new String[]{url,id,String.valueOf(Integer.parseInt(type)+1)});
             }
         });
     }
+
+    /**
+     * Builds the detail page URL for the given id from a URL-setting response. Returns null when
+     * the response has no data or the URL is null or blank, so that no broken link such as
+     * "null?id=9" is posted. A URL that already has a query string gets the id with "&" instead
+     * of a second "?".
+     */
+    private String buildDetailUrl(BaseResponse<H5ReEntity> response, String id){
+        if(response==null||response.getData()==null)
+            return null;
+        String base=response.getData().getUrl();
+        if(base!=null)
+            base=base.trim();
+        if(TextUtils.isEmpty(base))
+            return null;
+        // A trailing "?" or "&" already separates the query, so only the parameter is added.
+        if(base.endsWith("?")||base.endsWith("&"))
+            return base+"id="+id;
+        if(base.contains("?"))
+            return base+"&id="+id;
+        return base+"?id="+id;
+    }
 }
